Each of the ten features is registered with no record of where in world generation it belongs. Ores, lakes, plants, a surface structure and cave spikes all sit in one flat list. Any code that later places them must guess the step again for each one. The registry should say, by feature id, which generation step each feature is meant for. Placement code can then rely on one answer.

Today every field is a bare `REGISTRY.register(name, Class::feature)` call. The header comment says that only the feature logic is registered and that placement is handled elsewhere. The weakness is that some placement knowledge already belongs here and is thrown away. Each feature class's package already tells its kind: `ores` for zinc, suspicious muck and plasma muck, `lakes` for acid and toxic acid, `plants` for molten rocks. The homestead is a surface building, and the stalagmite, icicle and giant spike are cave formations. Nothing records which `GenerationStep.Decoration` each should run in. Whoever attaches these to biomes has to work it out again for every feature, and the answers can drift apart.

I want the step chosen at the moment of registration, next to the id. A private static helper `register(name, supplier, step)` will call `REGISTRY.register` exactly as now, store the step under `object.getId()` in a private map, and return the same `RegistryObject`. A public `getGenerationStep(ResourceLocation)` answers lookups. I key by `ResourceLocation` rather than by the `Feature` instance because the ids are known as soon as the class loads. The instances exist only after the feature registry event fires, as the existing comment warns. A separate table elsewhere, keyed by hand-typed strings, is another option. I reject it because it could miss a newly added feature, while the helper makes the step a required argument of every registration.

The steps I assign are these. The three ores get UNDERGROUND_ORES and the two lakes get LAKES. Molten rocks comes from the plants package and gets VEGETAL_DECORATION. The homestead gets SURFACE_STRUCTURES. The scorched stalagmite, muck icicle and giant slate spike are all cave formations, so they share UNDERGROUND_DECORATION. For example, `getGenerationStep(ZINC_ORE.getId())`, which is the id `the_polluted:zinc_ore`, returns UNDERGROUND_ORES, and `the_polluted:homestead` returns SURFACE_STRUCTURES. Today neither lookup exists, and a caller has no answer at all. An id this class does not register, such as one from another namespace, returns null.

Static initialisation order matters. The map has to be declared textually before the ten `RegistryObject` fields, because their initialisers call the helper, which writes into it. If the map came after the fields, the first registration would hit a null map during class initialisation. The helper only reads `REGISTRY`, which is already initialised above it. The field names, their type `RegistryObject<Feature<?>>`, the registry names and `REGISTRY` itself stay as they are, so `ThePollutedModFeatures.REGISTRY.register(bus)` in the mod constructor keeps working unchanged. The supplier parameter is `Supplier<? extends Feature<?>>`, so the existing `::feature` method references still fit whatever concrete feature type they return. The header comment has to change too, because it now says only the feature logic is registered here.

A test should load the class and check that every one of the ten fields' ids maps to a non-null step. It should also pin a few specific values, such as LAKES for `the_polluted:toxic_acid` and UNDERGROUND_ORES for `the_polluted:plasma_muck`. Finally it should check that an unknown id yields null. None of these checks need the registry event to have fired.

@@ -1,8 +1,10 @@
 /*
  * Registers ten world-generation features under the "the_polluted" namespace with a
  * DeferredRegister. Each entry uses a static feature() method of its class as the supplier, so the
- * Feature object is created only when the feature registry event runs. Only the feature logic is
- * registered here. Configuration, placement and biome attachment are not set up in this class.
+ * Feature object is created only when the feature registry event runs. Each feature also records
+ * the generation step it is meant to run in, which can be looked up by id through
+ * getGenerationStep. Configuration, placement and biome attachment themselves are not set up in
+ * this class.
  */
 package net.mcreator.dripstonegolem.init;
 
@@ -16,11 +18,17 @@
 import net.mcreator.dripstonegolem.world.features.ores.SuspiciousMuckFeature;
 import net.mcreator.dripstonegolem.world.features.ores.ZincOreFeature;
 import net.mcreator.dripstonegolem.world.features.plants.MoltenRocksFeature;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber
 public class ThePollutedModFeatures {
@@ -33,14 +41,33 @@
 	 * RegistryObject.get() on these fields works only after REGISTRY is attached to the mod bus
 	 * and the feature registry event has fired.
 	 */
-	public static final RegistryObject<Feature<?>> ZINC_ORE = REGISTRY.register("zinc_ore", ZincOreFeature::feature);
-	public static final RegistryObject<Feature<?>> ACID = REGISTRY.register("acid", AcidFeature::feature);
-	public static final RegistryObject<Feature<?>> SUSPICIOUS_MUCK = REGISTRY.register("suspicious_muck", SuspiciousMuckFeature::feature);
-	public static final RegistryObject<Feature<?>> MOLTEN_ROCKS = REGISTRY.register("molten_rocks", MoltenRocksFeature::feature);
-	public static final RegistryObject<Feature<?>> PLASMA_MUCK = REGISTRY.register("plasma_muck", PlasmaMuckFeature::feature);
-	public static final RegistryObject<Feature<?>> HOMESTEAD = REGISTRY.register("homestead", HomesteadFeature::feature);
-	public static final RegistryObject<Feature<?>> SCORCHED_STALAGMITE = REGISTRY.register("scorched_stalagmite", ScorchedStalagmiteFeature::feature);
-	public static final RegistryObject<Feature<?>> MUCK_ICICLE = REGISTRY.register("muck_icicle", MuckIcicleFeature::feature);
-	public static final RegistryObject<Feature<?>> TOXIC_ACID = REGISTRY.register("toxic_acid", ToxicAcidFeature::feature);
-	public static final RegistryObject<Feature<?>> GIANT_SLATE_SPIKE = REGISTRY.register("giant_slate_spike", GiantSlateSpikeFeature::feature);
+	/**
+	 * Must be declared before the fields below, whose initialisers fill it. Ids are known at class
+	 * load, so lookups work before the feature registry event has fired.
+	 */
+	private static final Map<ResourceLocation, GenerationStep.Decoration> GENERATION_STEPS = new HashMap<>();
+	public static final RegistryObject<Feature<?>> ZINC_ORE = register("zinc_ore", ZincOreFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES);
+	public static final RegistryObject<Feature<?>> ACID = register("acid", AcidFeature::feature, GenerationStep.Decoration.LAKES);
+	public static final RegistryObject<Feature<?>> SUSPICIOUS_MUCK = register("suspicious_muck", SuspiciousMuckFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES);
+	public static final RegistryObject<Feature<?>> MOLTEN_ROCKS = register("molten_rocks", MoltenRocksFeature::feature, GenerationStep.Decoration.VEGETAL_DECORATION);
+	public static final RegistryObject<Feature<?>> PLASMA_MUCK = register("plasma_muck", PlasmaMuckFeature::feature, GenerationStep.Decoration.UNDERGROUND_ORES);
+	public static final RegistryObject<Feature<?>> HOMESTEAD = register("homestead", HomesteadFeature::feature, GenerationStep.Decoration.SURFACE_STRUCTURES);
+	public static final RegistryObject<Feature<?>> SCORCHED_STALAGMITE = register("scorched_stalagmite", ScorchedStalagmiteFeature::feature, GenerationStep.Decoration.UNDERGROUND_DECORATION);
+	public static final RegistryObject<Feature<?>> MUCK_ICICLE = register("muck_icicle", MuckIcicleFeature::feature, GenerationStep.Decoration.UNDERGROUND_DECORATION);
+	public static final RegistryObject<Feature<?>> TOXIC_ACID = register("toxic_acid", ToxicAcidFeature::feature, GenerationStep.Decoration.LAKES);
+	public static final RegistryObject<Feature<?>> GIANT_SLATE_SPIKE = register("giant_slate_spike", GiantSlateSpikeFeature::feature, GenerationStep.Decoration.UNDERGROUND_DECORATION);
+
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> feature, GenerationStep.Decoration step) {
+		RegistryObject<Feature<?>> object = REGISTRY.register(name, feature);
+		GENERATION_STEPS.put(object.getId(), step);
+		return object;
+	}
+
+	/**
+	 * Returns the generation step the feature with this id is meant to run in, or null if the id
+	 * is not registered by this class.
+	 */
+	public static GenerationStep.Decoration getGenerationStep(ResourceLocation id) {
+		return GENERATION_STEPS.get(id);
+	}
 }
